The effect screen shows filters in four groups (people, scenery, magic, art), but where each group starts is written as bare numbers twice: as trailing values on three filters and again on the group headers. Nothing keeps the two sets in step, and a screen that wants the filters of one group, or the group a filter belongs to, has to copy those numbers once more. The repository should keep the group boundaries in one place and offer the filters of a chosen group and the group of a given filter position. Existing lists must not change.

Today getFilterEffects builds thirty-one filters in display order, and three of them carry a trailing int: 10 on id 65, 17 on id 50 and 25 on id 28. These are their own positions in the list. getEffectGroups then builds four headers whose ints are 0, 10, 17 and 25. The two methods only agree because the same literals are typed into both, and the comment above getFilterEffects already warns that reordering the filters breaks the match. The boundaries are a fact about the filter list, yet nothing in the code states them as one fact.

The effect fragment probably uses those ints to jump to a group and to highlight the header while scrolling. Any other screen that wants only one group's filters, for example a compact picker for the people filters, would have to take the full list and cut it with 0 and 10 copied by hand. That would be a third copy of the same numbers, and the one most likely to drift.

So I want one table of group starts and two small accessors built on it. The table is a private static final int array holding 0, 10, 17 and 25, placed next to the backing fields, with a comment saying that each group runs from its start up to the next start and the last group runs to the end of the filter list. getFilterEffects reads entries 1, 2 and 3 of it for ids 65, 50 and 28, and getEffectGroups reads entries 0 to 3. The values stay the same, so both lists come out exactly as they do now. The fragment that reads getEffectGroups and getFilterEffects gets the same beans with the same ints.

I considered a different way to link them. I could derive the starts by scanning the filter beans for a trailing number. But I have no accessor on EditFunBean that I can rely on from these lines, and scanning would also make group 0 implicit. A plain array says what it means, and it is cheap. I also considered putting the constant in EditFunBean, but the boundaries belong to this particular ordering of filters, and that ordering lives here.

The first accessor, getGroupFilterEffects, takes a Context and a group position, 0 to 3, matching the order of getEffectGroups. It returns a new list holding that slice of the filter list. A position outside the table gives an empty list rather than an exception, because a caller's tab index may briefly be -1 before anything is selected. The end of a slice is the next group's start. For the last group it is the size of the filter list, so the art group picks up whatever trails the list without a fourth number to maintain.

One detail matters for callers that already hold the cached list. getFilterEffects clears filterEffects and refills it with new beans. If the new accessor called it every time, it would quietly replace the beans a fragment is showing, and any selection state kept on them would be lost. So the accessor only calls getFilterEffects when filterEffects is still null, and otherwise slices the list as it stands. The slice is copied into a new ArrayList, so changes a caller makes to the returned list do not reach the cache. The beans themselves are shared, the same way the cached getters already share them with their callers. If the cached list was built under another locale, the labels come from that build, which is also what the fragment holding it shows. Because the cached list is handed out as a mutable object, a caller might have shortened it. So both ends of the slice are clamped to its size. A shortened list then gives a shorter or empty group instead of an IndexOutOfBoundsException from subList. Since the starts rise and both ends are clamped the same way, start never exceeds end.

The second accessor, getEffectGroupPosition, maps a filter position to the position of its group. It walks the table from the last start down and returns the first index whose start is at or below the given position. A negative position returns -1. It needs no Context because it touches only the table. A position past the end of the filter list maps to the last group. I mention that in its comment rather than reject it, because the method does not know the list's current length without building it.

Some examples. For group position 1, the slice runs from 10 to 17. That gives seven filters with ids 65, 52, 55, 14, 21, 17 and 18, which are exactly the entries between the scenery header and the magic header today. For group position 3, the slice runs from 25 to the size, 31, and gives ids 28, 20, 54, 33, 8 and 47. Group position 4 or -1 gives an empty list. Before this change none of these calls exists, and the same result needs getFilterEffects(context).subList(10, 17) written at the call site. For lookups, position 9 (id 16) gives 0, position 10 (id 65) gives 1, position 24 (id 49) gives 2, position 25 gives 3, and -1 gives -1.

The comments need mending along with the code. The comment on getFilterEffects should say that the trailing numbers come from the shared table, and that reordering filters now means updating that one table rather than two methods. The comment on getEffectGroups should say where its ints come from and that they are the same boundaries the new slice method uses. Neither comment should claim anything new about the values, because the values do not change.

No other part of the repository is affected. getQuickEffects copies the head of the filter list by hand and does not use group numbers, so it stays as it is. The new methods are public and additive. Every existing signature keeps its parameters and return type, so the Kotlin and Java callers compile unchanged and receive the same contents.

A test should pin down several things. getEffectGroups still yields the ints 0, 10, 17 and 25 in order. The slices for positions 0 to 3 have sizes 10, 7, 8 and 6 and add up to the full thirty-one. An out-of-range group position yields an empty list. Calling the slice method after getFilterEffects leaves the same bean objects in the cached list, with no refill. getEffectGroupPosition gives the group for each boundary and for the position just before it, and -1 for a negative input.

@@ -46,6 +46,13 @@
     private List fontStyles;
 
     /**
+     * Start positions of the four effect groups inside the list getFilterEffects builds, in the
+     * order getEffectGroups lists them. Each group runs from its start up to the next group's
+     * start, and the last group runs to the end of the filter list.
+     */
+    private static final int[] EFFECT_GROUP_STARTS = {0, 10, 17, 25};
+
+    /**
      * The first read of SingletonHolder.instance triggers that holder's class initialization,
      * which the JVM performs once, so every caller receives the same repository.
      */
@@ -155,9 +162,10 @@
     /**
      * Builds thirty-one filters whose ids are not sequential. Each id matches the number in its
      * icon_effect_ drawable, while list order is display order. Three entries pass a trailing
-     * number equal to their own index in this list: 10 for id 65, 17 for id 50 and 25 for id 28.
-     * getEffectGroups uses the same values, so inserting, removing or reordering filters shifts
-     * these indices and they stop matching.
+     * number taken from EFFECT_GROUP_STARTS, equal to their own index in this list: 10 for id 65,
+     * 17 for id 50 and 25 for id 28. They mark where the second, third and fourth effect groups
+     * begin. getEffectGroups and getGroupFilterEffects read the same table, so inserting, removing
+     * or reordering filters means updating EFFECT_GROUP_STARTS to match.
      */
     public List getFilterEffects(Context context) {
         if (filterEffects == null) {
@@ -174,14 +182,14 @@
         filterEffects.add(new EditFunBean(2, R.drawable.icon_effect_2,context.getString(R.string.edit_effect_new)));
         filterEffects.add(new EditFunBean(22, R.drawable.icon_effect_22,context.getString(R.string.edit_effect_palpitation)));
         filterEffects.add(new EditFunBean(16, R.drawable.icon_effect_16,context.getString(R.string.edit_effect_pink)));
-        filterEffects.add(new EditFunBean(65, R.drawable.icon_effect_65, context.getString(R.string.edit_effect_shadow),10));
+        filterEffects.add(new EditFunBean(65, R.drawable.icon_effect_65, context.getString(R.string.edit_effect_shadow),EFFECT_GROUP_STARTS[1]));
         filterEffects.add(new EditFunBean(52, R.drawable.icon_effect_52,context.getString(R.string.edit_effect_sun)));
         filterEffects.add(new EditFunBean(55, R.drawable.icon_effect_55,context.getString(R.string.edit_effect_shimmer)));
         filterEffects.add(new EditFunBean(14, R.drawable.icon_effect_14, context.getString(R.string.edit_effect_summer)));
         filterEffects.add(new EditFunBean(21, R.drawable.icon_effect_21,context.getString(R.string.edit_effect_soft)));
         filterEffects.add(new EditFunBean(17, R.drawable.icon_effect_17,context.getString(R.string.edit_effect_clear)));
         filterEffects.add(new EditFunBean(18, R.drawable.icon_effect_18,context.getString(R.string.edit_effect_forward)));
-        filterEffects.add(new EditFunBean(50, R.drawable.icon_effect_50, context.getString(R.string.edit_effect_scratch),17));
+        filterEffects.add(new EditFunBean(50, R.drawable.icon_effect_50, context.getString(R.string.edit_effect_scratch),EFFECT_GROUP_STARTS[2]));
         filterEffects.add(new EditFunBean(59, R.drawable.icon_effect_59,context.getString(R.string.edit_effect_jing)));
         filterEffects.add(new EditFunBean(9, R.drawable.icon_effect_9,context.getString(R.string.edit_effect_jiaopian)));
         filterEffects.add(new EditFunBean(11, R.drawable.icon_effect_11,context.getString(R.string.edit_effect_huiyi)));
@@ -189,7 +197,7 @@
         filterEffects.add(new EditFunBean(15, R.drawable.icon_effect_15,context.getString(R.string.edit_effect_obsolete)));
         filterEffects.add(new EditFunBean(19, R.drawable.icon_effect_19,context.getString(R.string.edit_effect_yellow)));
         filterEffects.add(new EditFunBean(49, R.drawable.icon_effect_49,context.getString(R.string.edit_effect_old)));
-        filterEffects.add(new EditFunBean(28, R.drawable.icon_effect_28, context.getString(R.string.edit_effect_cartoon),25));
+        filterEffects.add(new EditFunBean(28, R.drawable.icon_effect_28, context.getString(R.string.edit_effect_cartoon),EFFECT_GROUP_STARTS[3]));
         filterEffects.add(new EditFunBean(20, R.drawable.icon_effect_20,context.getString(R.string.edit_effect_oil)));
         filterEffects.add(new EditFunBean(54, R.drawable.icon_effect_54,context.getString(R.string.edit_effect_sketch)));
         filterEffects.add(new EditFunBean(33, R.drawable.icon_effect_33, context.getString(R.string.edit_effect_relief)));
@@ -199,20 +207,61 @@
     }
 
     /**
-     * Builds four group headers with the id, label, int constructor. The ints 0, 10, 17 and 25
-     * rise and equal the indices of filter ids 1, 65, 50 and 28 in getFilterEffects. Taken as
-     * start positions, they split that 31-entry list into 0–9, 10–16, 17–24 and 25–30.
+     * Builds four group headers with the id, label, int constructor. The ints come from
+     * EFFECT_GROUP_STARTS, 0, 10, 17 and 25, and equal the indices of filter ids 1, 65, 50 and 28
+     * in getFilterEffects. Taken as start positions, they split that 31-entry list into 0–9,
+     * 10–16, 17–24 and 25–30, which is what getGroupFilterEffects returns for positions 0 to 3.
      */
     public List getEffectGroups(Context context) {
         if (effectGroups == null) {
             effectGroups = new ArrayList();
         }
         effectGroups.clear();
-        effectGroups.add(new EditFunBean(1, context.getString(R.string.edit_effect_people), 0));
-        effectGroups.add(new EditFunBean(3, context.getString(R.string.edit_effect_scenery), 10));
-        effectGroups.add(new EditFunBean(5, context.getString(R.string.edit_effect_magic), 17));
-        effectGroups.add(new EditFunBean(6, context.getString(R.string.edit_effect_art), 25));
+        effectGroups.add(new EditFunBean(1, context.getString(R.string.edit_effect_people), EFFECT_GROUP_STARTS[0]));
+        effectGroups.add(new EditFunBean(3, context.getString(R.string.edit_effect_scenery), EFFECT_GROUP_STARTS[1]));
+        effectGroups.add(new EditFunBean(5, context.getString(R.string.edit_effect_magic), EFFECT_GROUP_STARTS[2]));
+        effectGroups.add(new EditFunBean(6, context.getString(R.string.edit_effect_art), EFFECT_GROUP_STARTS[3]));
         return effectGroups;
+    }
+
+    /**
+     * Returns the filters of one effect group in display order, as a new list. groupPosition is
+     * the position of the group in getEffectGroups, 0 to 3; any other value gives an empty list.
+     * The cached filter list is built only if it does not exist yet, so beans a caller already
+     * holds from getFilterEffects are not replaced. Both ends of the slice are clamped to the
+     * cached list's size.
+     */
+    public List getGroupFilterEffects(Context context, int groupPosition) {
+        List groupEffects = new ArrayList();
+        if (groupPosition < 0 || groupPosition >= EFFECT_GROUP_STARTS.length) {
+            return groupEffects;
+        }
+        if (filterEffects == null) {
+            getFilterEffects(context);
+        }
+        int size = filterEffects.size();
+        int start = Math.min(EFFECT_GROUP_STARTS[groupPosition], size);
+        int end = groupPosition + 1 < EFFECT_GROUP_STARTS.length
+                ? Math.min(EFFECT_GROUP_STARTS[groupPosition + 1], size) : size;
+        groupEffects.addAll(filterEffects.subList(start, end));
+        return groupEffects;
+    }
+
+    /**
+     * Returns the position in getEffectGroups of the group that contains the filter at
+     * filterPosition in getFilterEffects, or -1 when filterPosition is negative. Positions at or
+     * beyond the last group's start map to the last group.
+     */
+    public int getEffectGroupPosition(int filterPosition) {
+        if (filterPosition < 0) {
+            return -1;
+        }
+        for (int i = EFFECT_GROUP_STARTS.length - 1; i >= 0; i--) {
+            if (filterPosition >= EFFECT_GROUP_STARTS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
